The now-playing notification sets the global "song notification is showing" flag in Constants, but nothing in this helper ever clears it. If the helper later cancels that notification, or replaces it under the same id with a download progress or completion notification, the flag still claims the now-playing notification is up. Other code that checks the flag will then act on a notification that no longer exists. The flag should go false whenever this helper cancels or overwrites the now-playing notification it posted. It should stay untouched when the helper works under a different id.

createSongInfoNotification builds the now-playing layout and posts it with mNotificationManager.notify under NOTIFICATION_ID. Right after that it sets Constants.bIsSongNoti to true, and the comment there says this records globally that the now-playing notification is showing. That is the only place in the helper that touches the flag, and it only ever sets it to true.

The same NOTIFICATION_ID is shared with the download notification methods, so several other paths can make the now-playing notification disappear. clearNotification cancels whatever sits under NOTIFICATION_ID. completed cancels it first and then posts a plain completion notice under the same id. createNotification and progressUpdate both post a download layout under NOTIFICATION_ID, and posting under an id that is already in use replaces the earlier notification. In each of these cases, if the notification under that id was the now-playing one, it is gone from the status bar but Constants.bIsSongNoti is still true.

Here is a concrete case. Calling createSongInfoNotification(5) posts the now-playing notification under 5 and sets the flag. A following clearNotification() cancels id 5. Today the flag stays true afterwards. With the fix it becomes false. A second case: createSongInfoNotification(7) followed by createNotification(7). The download layout replaces the now-playing one under 7, but today the flag still reads true. After the fix, createNotification(7) clears the flag because it overwrites the very notification the flag describes.

The flag is global while the helper is one instance among possibly several, so I must not clear it blindly. If createSongInfoNotification(7) is followed by createNotification(3), the now-playing notification under 7 is still showing, and the download notification under 3 has nothing to do with it. Clearing the flag there would be a new bug. So the helper has to remember two things: whether it posted the now-playing notification, and under which id. It should only reset the flag when it cancels or overwrites that same id. I keep a private boolean and a private int for that. A single sentinel id would also work, but it would rely on some value never being a real notification id.

The reset logic lives in one private method that takes the id being cancelled or overwritten. It clears both the helper's own record and Constants.bIsSongNoti only when the record matches. clearNotification and completed call it with NOTIFICATION_ID right after their cancel. createNotification calls it once the new id is assigned, because its notify at the end replaces whatever was under that id. progressUpdate calls it just before its own notify, for the case where a now-playing notification was posted under the download id after createNotification ran. createSongInfoNotification records the id next to the existing flag assignment, so the flag and the record are always set together.

An alternative would be to recompute the flag from the notification manager, asking it which notifications are active. Nothing in this helper queries the manager that way today, and the flag is plainly meant to be maintained by whoever posts and removes the notification. Tracking it at the points where this helper already posts and cancels keeps the bookkeeping next to the calls that change the status bar.

Some edge cases matter. In completed with a null URL, the method cancels, then calls clearNotification and returns. The second reset call finds the record already cleared and does nothing, so running it twice is harmless. If a helper posts the now-playing notification twice under different ids, only the latest id is remembered. That matches the flag, which is a single boolean and can only describe one notification anyway. createNotificationForForeground does not post anything, so it stays as it is. The early returns in createSongInfoNotification for a blank title post nothing and set nothing, and that stays correct.

The close button on the now-playing layout sends a CLOSENOTI broadcast. That is handled elsewhere, and that receiver probably resets the flag itself. This change does not touch that path, and it does not set the flag to true anywhere new. Callers that go through the factory still construct the helper the same way and see the same public methods. The only behaviour they can observe is that Constants.bIsSongNoti now reads false after this helper removes or overwrites its own now-playing notification.

The comment on clearNotification says it removes only the notification under the current NOTIFICATION_ID. That is still true of the notification itself, but it now also affects the flag, so I extend the comment to say so. The comment on the new fields explains which calls clear them.

A test should pin down four sequences, using a shadowed notification manager. createSongInfoNotification(5) then clearNotification() leaves the flag false. createSongInfoNotification(5) then completed() leaves it false. createSongInfoNotification(7) then createNotification(7) leaves it false. createSongInfoNotification(7) then createNotification(3) and progressUpdate(10) leaves it true. A plain createNotification(2) followed by clearNotification() on a fresh helper must leave a flag that was already true untouched, since that helper never posted the now-playing notification.

@@ -42,6 +42,14 @@
      * completed and clearNotification all post or cancel under this value.
      */
     private int NOTIFICATION_ID = 1;
+
+    /**
+     * True while this helper's now-playing notification, posted by createSongInfoNotification
+     * under mSongInfoId, is still in place. Cancelling or overwriting that id from this helper
+     * clears it together with Constants.bIsSongNoti.
+     */
+    private boolean mShowsSongInfo = false;
+    private int mSongInfoId = 0;
     CharSequence tickerText;
     int icon;
 
@@ -79,6 +87,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NOTIFICATION_ID = iNotificationID;
+        // The notify below replaces whatever is under this id, including a now-playing
+        // notification posted by this helper.
+        releaseSongInfo(NOTIFICATION_ID);
 
         // setDefaults(0) turns off the default sound, vibration and lights, so the frequent
         // re-posts from progressUpdate stay silent.
@@ -241,6 +252,8 @@
         mNotificationManager.notify(NOTIFICATION_ID, notification);
         // Records globally that the now-playing notification is showing.
         Constants.bIsSongNoti = true;
+        mShowsSongInfo = true;
+        mSongInfoId = NOTIFICATION_ID;
 
     }
 
@@ -262,6 +275,9 @@
         contentView.setProgressBar(R.id.songProgressBar1, 100,
                 percentageComplete, false);
 
+        // Re-posting under NOTIFICATION_ID replaces a now-playing notification posted there.
+        releaseSongInfo(NOTIFICATION_ID);
+
         Notification notification = mBuilder.build();
         notification.contentView = contentView;
 
@@ -276,6 +292,7 @@
     public void completed() {
 
         mNotificationManager.cancel(NOTIFICATION_ID);
+        releaseSongInfo(NOTIFICATION_ID);
 
         try {
             Intent notificationIntent = new Intent();
@@ -316,9 +333,23 @@
     }
 
     public void clearNotification() {
-        // Removes only the notification under the current NOTIFICATION_ID.
+        // Removes only the notification under the current NOTIFICATION_ID, and clears
+        // Constants.bIsSongNoti if that was this helper's now-playing notification.
         mNotificationManager.cancel(NOTIFICATION_ID);
-
+        releaseSongInfo(NOTIFICATION_ID);
+
+    }
+
+    /**
+     * Called when the notification under iNotificationID is cancelled or replaced. If it is the
+     * now-playing notification this helper posted, the global flag no longer describes a showing
+     * notification and is cleared. Other ids leave the flag as it is.
+     */
+    private void releaseSongInfo(int iNotificationID) {
+        if (mShowsSongInfo && mSongInfoId == iNotificationID) {
+            mShowsSongInfo = false;
+            Constants.bIsSongNoti = false;
+        }
     }
 
     /**
